When the album request fails with a network error, the player shows the load error view straight away. It sets the failed play state and sends the "1008" error statistic on that first failure. A single dropped connection is often transient, so the user is stranded on an error screen that one more attempt would likely have avoided. A network error should get one automatic retry before it counts as a failure. An empty server answer or having no network at all should still fail at once, and the error statistics should be sent only once the retry is used up.

Today the request has three failure callbacks: dataNull, netErr and netNull. Each one removes the task from owner.tasks, calls owner.loadLayout.requestError(), sets owner.playCallBackState to 1 and records error "2" through owner.statisticsVideoInfo.setErr. netErr also calls staticticsErrorInfo with "1008". Nothing distinguishes a transient network hiccup from a real failure. The first netErr ends the album load for good, and the only way back is a new request from outside.

The three callbacks do not fail for the same kind of reason. dataNull means the server answered but the album data was empty, so asking again will most likely return the same thing. netNull means there is no network, so a retry within the same moment cannot succeed. netErr is the case where the request went out and something broke on the way, such as a timeout or a reset connection. That is the one case where trying again has a real chance. So the retry belongs in netErr only, and the other two keep their immediate error handling.

I want the retry to be a fresh task, not a re-run of this one. The class already works in a one-shot style: the constructor registers the task in owner.tasks and every callback removes it again. A new PlayAlbumController$RequestAlbum instance keeps that bookkeeping correct. The retry task adds itself to owner.tasks in its constructor, so whatever the controller does with pending tasks also covers the retry. The failed task has already removed itself. To start it I use start(), the same call the file already uses on owner.mRequestVideoList. That list request is probably also a LetvHttpAsyncTask, so start() is probably the normal way to launch these tasks.

The retry budget has to travel with the chain of requests, or each retry would grant itself another retry and loop forever on a dead server. I give the task a final retriesLeft field and a second constructor that takes it. The existing two-argument constructor stays public and delegates with MAX_NET_RETRIES. The controller creates these tasks with that constructor today, and since it keeps the same signature it keeps compiling and behaving as before apart from the retry. The retry path passes retriesLeft - 1, so the count only goes down. The new constructor is package-private, because only the request itself needs it.

I set MAX_NET_RETRIES to 1. One retry covers the common blip without making a user on a truly broken connection wait through several timeouts before seeing the error view. Because it is a named constant, it is easy to raise later.

Once the three failure paths no longer do the same thing, the copied block of error-view, callback-state and statistics lines is a trap: a later change to one copy would quietly miss the others. I move that shared block into one private method, showLoadError. dataNull and netNull call it right after removing themselves from owner.tasks. netErr calls it only when retriesLeft has reached 0, and then sends the "1008" statistic as before. The removal from owner.tasks stays in each callback rather than in the helper. That way netErr can remove itself first and then decide between retrying and failing without removing twice.

The effect on statistics is deliberate and callers will notice it. Under the current lines, every netErr sends "1008" and sets error "2" at once. Under the new lines, a netErr that triggers a retry sends nothing. If the retry succeeds, onPostExecute runs on the new task, sets the album and may start the video list, and no error is recorded. If the retry also fails, the error view, playCallBackState = 1, error "2" and one "1008" statistic follow exactly once for the whole chain. The class header comment describes the failure behaviour, so I extend it to mention the network retry. Otherwise it would say every failure shows the error view.

Take a request whose first attempt hits a network error and whose retry succeeds. Today the first netErr shows the error view, sets playCallBackState to 1, sets error "2" and sends "1008", and the album never loads. With the change, the first task has retriesLeft 1, so it starts a new task with retriesLeft 0 and returns. The second task's onPostExecute then fills owner.album, merge, order, totle and isList as usual.

Now take two network errors in a row. Today the user sees the error view after the first one. With the change, the first netErr starts the retry and the second netErr, with retriesLeft 0, shows the error view and records the same values as today, only one attempt later. A dataNull or netNull on the first attempt behaves exactly as now, because neither looks at retriesLeft.

There are a few edge cases to check. If the controller cancels everything in owner.tasks while a retry is pending, the retry is in that list, so it is probably cancelled like any other task. The markId handling in doInBackground is untouched and reads the same state for the retry as for the first attempt. The retry uses this.context, the same context the original task was built with, as onPostExecute already does for the video-list request. No constructor other than the new one sets retriesLeft, so the field is always initialised.

A test should pin down four cases. A single netErr followed by success loads the album with no error view and no "1008" statistic. Two netErr callbacks produce exactly one requestError, playCallBackState 1, error "2" and one "1008". dataNull and netNull fail immediately without starting another task. After the final failure, owner.tasks holds none of the tasks from the chain.

@@ -2,8 +2,10 @@
  * Background request that fetches album details for the controller's aid, stores them on the
  * controller and derives the merge, order, episode total and list flags from the album. On success
  * it may start the controller's video-list request. Each task adds itself to the controller's
- * tasks list when created and removes itself in every completion callback. Failures show the load
- * error view, set playCallBackState to 1 and record error "2" in the statistics.
+ * tasks list when created and removes itself in every completion callback. A network error is
+ * first retried with a fresh task, up to MAX_NET_RETRIES times in a row; only when no retries are
+ * left does it count as a failure. Failures show the load error view, set playCallBackState to 1
+ * and record error "2" in the statistics.
  */
 package com.letv.sdk.yisou.video.play;
 
@@ -17,12 +19,22 @@
 import com.letv.sdk.yisou.video.play.utils.LetvFunction;
 
 class PlayAlbumController$RequestAlbum extends LetvHttpAsyncTask<AlbumNew> {
+    // How many times a network error is retried before the error view is shown.
+    private static final int MAX_NET_RETRIES = 1;
+
     final PlayAlbumController owner;
     private String markId = null;
+    // Retries still allowed for this chain of album requests.
+    private final int retriesLeft;
 
     public PlayAlbumController$RequestAlbum(PlayAlbumController controller, Context context) {
+      this(controller, context, MAX_NET_RETRIES);
+    }
+
+    PlayAlbumController$RequestAlbum(PlayAlbumController controller, Context context, int retriesLeft) {
       super(context);
       this.owner = controller;
+      this.retriesLeft = retriesLeft;
 
       // Registered here so the controller can track this pending task; each callback below removes
       // it again.
@@ -68,28 +80,36 @@
 
     public void dataNull(int dataType, String dataStr) {
       owner.tasks.remove(this);
-      owner.loadLayout.requestError();
-
-      owner.playCallBackState = 1;
-
-      owner.statisticsVideoInfo.setErr("2");
+      // An empty answer from the server is not retried.
+      showLoadError();
     }
 
     public void netErr(int errCode, String errInfo)
     {
       owner.tasks.remove(this);
-      owner.loadLayout.requestError();
 
-      owner.playCallBackState = 1;
+      // A network error is often transient, so a fresh request is tried before giving up. The
+      // new task registers itself in owner.tasks, so it is tracked like this one.
+      if (retriesLeft > 0) {
+        new PlayAlbumController$RequestAlbum(owner, this.context, retriesLeft - 1).start();
+        return;
+      }
 
-      owner.statisticsVideoInfo.setErr("2");
+      showLoadError();
 
-      // Only a network error also sends the "1008" error statistic.
+      // Only a network error that has used up its retries also sends the "1008" error statistic.
       owner.staticticsErrorInfo(owner.getActivity(), "1008", "playerError", 0, -1);
     }
 
     public void netNull() {
       owner.tasks.remove(this);
+      // Without a network a retry cannot succeed, so the error is shown at once.
+      showLoadError();
+    }
+
+    // Shared failure handling: shows the load error view, marks the play callback as failed and
+    // records error "2" in the statistics.
+    private void showLoadError() {
       owner.loadLayout.requestError();
 
       owner.playCallBackState = 1;
